Loading locally saved inspection tasks keeps far more text in memory than the list needs. Every row built through the full constructor holds its own copy of values that are probably the same on most rows: company and community name, equipment status and category, the finishing or nullifying user, check status, frequency and status. On a long list this costs heap and garbage collection work, and inflates a serialized list. Tasks loaded together should normally hold one copy of such repeated text. Values, nulls, field types, constructor arguments, setters and the serialized form must stay as they are, and the extra memory must stay bounded.

The full constructor is the path that matters here, because EquipmentMaintenanceTaskDao calls it when it turns a database row into an entity. Whatever it does is repeated once per loaded task, and whatever it stores lives as long as the list does. Today it takes each String argument and assigns the reference unchanged. Rows read from a cursor normally arrive with newly created strings, so two rows of the same company end up with two equal but separate companyName objects.

The cause is therefore not slow code in the constructor but what it retains. Names are stored next to their ids, so companyName and communityName repeat for every task of one company or community. equipmentStatus, equipmentCategory, checkStatus, frequency and status look like values from small sets, and the user ids and names probably come from a modest number of staff. That makes eleven fields per task where most of the retained text is likely redundant.

Take 500 loaded rows with the same companyName. Under the present assignment, the tasks keep 500 String objects alive with the same characters, 499 of them saying nothing new. With sharing, the first row's string is remembered, each later row finds an equal one and stores that instead, and its own copy becomes garbage as soon as the constructor returns. The rows then hold a single object, provided no other text displaces the remembered one along the way.

The obvious tool is String.intern(), and I decide against it. It goes through a table shared by the whole process, which I would rather not consult eleven times per row on a load path, and it has no bound that this class controls. A HashMap would need locking for background loads and some eviction rule. A fixed array indexed by hash is enough: it costs one hash, one array read and usually one comparison, and its size caps what it can keep.

With 256 slots, the slot is the hash mixed with its own upper half and masked to the low eight bits. The text "1" has hash 49, so it goes to slot 49. Suppose two rows arrive with status "1" as distinct objects. Today they keep both. With the table, the first finds slot 49 empty, is stored there and returned; the second finds an equal string and receives the first object. Both tasks still read "1", so nothing that compares or displays the value can tell the difference.

Collisions have to be harmless, not absent. "AR" has hash 2097, which also masks to slot 49. If it arrives after "1", the equality check fails, "AR" takes the slot, and the constructor stores "AR". A later "1" replaces it again and is stored as "1". Two such values alternating would lose the benefit for themselves, but no task would ever receive the wrong text, because an existing object is only handed out after equals confirms it. That check is what makes the table safe, so it must never be reduced to a hash comparison.

Null needs its own branch. Nothing guarantees that a row has a finishing or nullifying user, and an unfinished task probably has none, so nulls will be common. They pass straight through today and must continue to do so, without touching the table. An empty string is a normal value: its hash is 0, it goes to slot 0, and it stays distinct from null.

Loading may well happen off the main thread, possibly for two lists at once. I do not want a lock on this path, and none is needed. Strings are immutable and reference writes to an array are atomic, so a race can only make two threads miss each other's value and keep one duplicate. The one rule is to read the slot once into a local variable and both compare and return that local. Reading the slot a second time for the return could yield a string another thread has just put there, which would be a real error.

I leave the unique or nearly unique text alone. finishTime, nullifyTime, nullifyReason, checkResult, recording and recordingId would rarely match an earlier row, and passing them through the table would only push useful entries out. The Long ids and int fields are not text and have nothing to gain from this. The argument order and the plain assignments around the shared ones remain as they are, so the constructor's contract with the entity reader is unaffected.

The setters also stay simple. The fields are public and callers write them directly; EquipmentCheckActivity assigns checkStatus that way. Sharing in the setters would therefore cover only some writes and would make a setter differ from a direct assignment. The bulk creation of tasks from stored rows goes through the constructor, which is where the repetition builds up.

Serialization gains without a format change. An object stream writes a string in full the first time and a short back reference when the same object appears again, so a list of tasks sharing companyName writes those characters once. Equal but separate strings are each written out today. The table is static and so never part of a stream, serialVersionUID is fixed, and no instance field changes, so existing serialized tasks remain readable. Reading a list back also restores the sharing within that stream.

A test should build two tasks through the full constructor with equal but separately created strings, and check that the shared fields are the same object while every field equals its argument. It should pass nulls and empty strings and get exactly those back, and construct tasks with "1", "AR" and "1" again as status to prove that a collision never mixes values. A stream round trip should return equal fields. The remaining cost is that up to 256 short strings stay reachable for the life of the process, which I consider a fair price.

@@ -35,6 +35,17 @@
     private static final long serialVersionUID = 2580375496384961745L;
 
     /**
+     * Number of slots in SHARED_TEXTS. Must stay a power of two, because shareText turns a hash
+     * into a slot with a mask.
+     */
+    private static final int SHARED_TEXT_SLOTS = 256;
+    /**
+     * The text last seen in each slot by shareText. The fixed size limits how much text is kept
+     * alive; a newer text simply replaces the older one in its slot.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
+
+    /**
      * The id fields are boxed Long, so a missing value reads as null rather than 0, and unboxing
      * one into a long throws NullPointerException.
      */
@@ -159,6 +170,10 @@
     /**
      * Full constructor used by EquipmentMaintenanceTaskDao.readEntity; the arguments follow the
      * Property ordinals.
+     * <p>
+     * It runs once per loaded row, so text that tends to repeat from row to row (names, users,
+     * categories and states) goes through shareText, and a long list does not keep a copy per
+     * task. Times, reasons, remarks and JSON text are mostly unique and are assigned directly.
      */
     public EquipmentMaintenanceTask(Long id, Long planId, Long companyId, String companyName, Long communityId, String communityName, int typeId, Long equipmentId, String equipmentName, String equipmentNumber, String equipmentLocation, String equipmentStatus, int equipStatus, String equipmentCategory, Long templateId, int taskStatus, String planStartDate, String planEndDate, String nullifyUserId, String nullifyUserName, String nullifyTime, String nullifyReason, String finishUserId, String finishUserName, String finishTime, String checkResult, String checkStatus, String frequency, String recording, String recordingId, String status, String createTime, String updateTime, String planTime, String latitude, String longitude, int patrolPeriod, String timeout, String appPlanTime, String position, String remark, int emergencyLevel, String templateText, String imgsTemp, String inspectsTemp, String nextTime, Boolean positionCheck, Boolean synchronous) {
         // Arguments are assigned by position only. Neighbours such as planStartDate and
@@ -167,34 +182,34 @@
         this.id = id;
         this.planId = planId;
         this.companyId = companyId;
-        this.companyName = companyName;
+        this.companyName = shareText(companyName);
         this.communityId = communityId;
-        this.communityName = communityName;
+        this.communityName = shareText(communityName);
         this.typeId = typeId;
         this.equipmentId = equipmentId;
         this.equipmentName = equipmentName;
         this.equipmentNumber = equipmentNumber;
         this.equipmentLocation = equipmentLocation;
-        this.equipmentStatus = equipmentStatus;
+        this.equipmentStatus = shareText(equipmentStatus);
         this.equipStatus = equipStatus;
-        this.equipmentCategory = equipmentCategory;
+        this.equipmentCategory = shareText(equipmentCategory);
         this.templateId = templateId;
         this.taskStatus = taskStatus;
         this.planStartDate = planStartDate;
         this.planEndDate = planEndDate;
-        this.nullifyUserId = nullifyUserId;
-        this.nullifyUserName = nullifyUserName;
+        this.nullifyUserId = shareText(nullifyUserId);
+        this.nullifyUserName = shareText(nullifyUserName);
         this.nullifyTime = nullifyTime;
         this.nullifyReason = nullifyReason;
-        this.finishUserId = finishUserId;
-        this.finishUserName = finishUserName;
+        this.finishUserId = shareText(finishUserId);
+        this.finishUserName = shareText(finishUserName);
         this.finishTime = finishTime;
         this.checkResult = checkResult;
-        this.checkStatus = checkStatus;
-        this.frequency = frequency;
+        this.checkStatus = shareText(checkStatus);
+        this.frequency = shareText(frequency);
         this.recording = recording;
         this.recordingId = recordingId;
-        this.status = status;
+        this.status = shareText(status);
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.planTime = planTime;
@@ -215,6 +230,28 @@
     }
 
     /**
+     * Returns an equal text seen earlier if its slot still holds one, otherwise remembers and
+     * returns the given text. The result always equals the argument, and null stays null.
+     * <p>
+     * Works without a lock: strings are immutable, so threads racing for a slot can at worst keep
+     * a duplicate.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot only once: another thread may replace it between comparing and returning.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
+    }
+
+    /**
      * Each accessor only returns or assigns its field. Because the fields are public, writing them
      * directly has the same effect.
      */
